A chat-history row can report only selection changes and taps to the screen that hosts it, so the screen cannot offer anything on a long press, such as starting an edit. Let it optionally respond to a long press on a row in normal mode, without disturbing taps, edit-mode behaviour or existing callers.

The binder takes two callbacks in its constructor, `changeSelectListener` and `onClickListener`, and neither tells the host that a row was held down. A screen that wants to start editing or open a menu from a held row has no hook for it here. The binder is the right place for one, because it creates the holder and can resolve it to a `HistoryItem` with `getPosition(vh)` at the moment of the gesture.

The obvious option is a third constructor parameter with a default value, but that is risky because both existing parameters are function types. If the new one came last, a trailing lambda at a call site would bind to it instead of to `onClickListener`. If it came earlier, two positional lambdas would shift. I therefore use a nullable `var onLongClickListener` in the class body, which leaves the constructor signature untouched. The handler reads it on each long press, so the host can assign it before or after rows are created.

The handler must return true only when it has really delivered the item. Android treats false as unhandled and still performs the normal click on release, so the row's click handling keeps working in every other case. Those cases are a null listener, a mode other than `HistoryEditModel.NormalModel`, and a position that holds no `HistoryItem`. A missing request or flow falls back to `NormalModel` through the elvis operator, so it counts as normal mode. The safe cast matters because a position can be stale while rows are being removed, and `getOrNull` then gives null.

Take a `HistoryItem` at position 1 in normal mode with a listener set. Today, holding it reaches no long-press callback; with the handler, the listener receives that item once and the release does not also count as a tap. If the mode is `EditModel`, the same gesture returns false and the listener is not called. A test should pin down both results, plus the null-listener case, where the long press must stay unhandled.

@@ -28,6 +28,13 @@
     val changeSelectListener: () -> Unit,
     val onClickListener: (HistoryItem) -> Unit
 ) : ItemViewBinder<HistoryItem, BaseViewHolder>() {
+    /**
+     * Called when a row is long pressed in normal mode. It is a property rather than a constructor
+     * parameter so that a trailing lambda at construction still binds to onClickListener. While it
+     * is null, or in edit or select-all mode, a long press is left unhandled and ends as a tap.
+     */
+    var onLongClickListener: ((HistoryItem) -> Unit)? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
         val view = AiHistoryItemView(parent.context)
         val vh = BaseViewHolder(view)
@@ -53,6 +60,20 @@
                 }
             }
         }
+        // Returning false leaves the gesture to the click handler above, so a long press still
+        // toggles the row while editing and still opens it when no listener is set.
+        vh.itemView.setOnLongClickListener {
+            val listener = onLongClickListener
+            val isEditModel = (adapter as AiHistoryAdapter).mAiHistoryRequest?.mEditModelFlow?.value
+                ?: HistoryEditModel.NormalModel != HistoryEditModel.NormalModel
+            val curItem = adapter.items.getOrNull(getPosition(vh)) as? HistoryItem
+            if (listener == null || isEditModel || curItem == null) {
+                false
+            } else {
+                listener.invoke(curItem)
+                true
+            }
+        }
         // Changes reported by the icon update the item and notify changeSelectListener only while
         // editing; in normal mode they are ignored.
         view.selectIv.setOnSelectedChangeListener {
